The get-code button on the sign-in screen does not reflect whether a new code can really be requested. If the code request fails, the 60-second countdown keeps running, so the user has to wait a full minute before trying again, even though no code was sent. If the screen is recreated, for example on rotation, the countdown disappears and the button can be pressed again at once, even though a code was just sent. The countdown should stop when the request fails and should carry on across recreation with the time that is left.

Today the get-code click handler validates the number, builds a `SmsVerifyTimer` on `getCaptchaTV` with 60000 ms in 1000 ms ticks, starts it, and only then calls `httpService.getVerificationCode`. The comment above those lines already says the problem: onError does not cancel the timer, so a failed request still locks the button for the full minute. `onError` only shows a toast. `onDestroy` cancels the timer, and that is the only place the countdown ever stops early.

That gives two gaps. The first is the failure case above. The second is recreation. The countdown lives only in the `smsVerifyTimer` field of the current instance, and `onDestroy` cancels it. So after a rotation the new instance shows the plain button, and the user can ask for another code straight away. The countdown exists to prevent exactly that.

Take the first case with numbers. The user taps at elapsedRealtime 500000 and the request fails at 502000. Under the present lines the view keeps counting until about 560000, and no code was sent. Under the new lines `onError` stops the countdown at 502000. The view gets its original label back and is enabled again. The toast with `result.getMessage()` is still shown as before.

Take the second case. The user taps at 500000 and rotates at 520000. Under the present lines the recreated screen shows the untouched button. Under the new lines the saved start time is 500000. On restore, 520000 − 500000 = 20000 is below 60000, so a countdown starts with 40000 ms remaining. If the restore happens at 565000 instead, the elapsed 65000 is not below 60000, and the button is left alone.

Stopping on failure needs to know which action failed. This screen sends only two requests, the code request and the login, and only "LOGIN" is named in the file. So in `onError` I treat any action other than "LOGIN" as the code request. That matches how `onResult` already singles out "LOGIN" and lets everything else pass. A failed login must not touch the countdown, because the code was sent and the user only needs to retype it.

To restore the view after stopping early, I need its original text. `SmsVerifyTimer` probably rewrites the view's text on every tick, and probably disables it while counting. I don't want to depend on anything it exposes beyond what the file already calls (`start` and `cancel`). So I capture `getCaptchaTV.getText()` in `onCreate`, right after the view is found and before any countdown can run. The stop helper sets that label back and calls `setEnabled(true)`. That is harmless if the timer never disabled the view.

For carrying the countdown over, the state to save is when it started, not how much is left. I record `SystemClock.elapsedRealtime()` at the tap and save it in `onSaveInstanceState` as a long. On restore I compute the remainder from the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a countdown better than `System.currentTimeMillis`. Saving the start time means the remainder is always computed the same way, both at the tap and at restore. One `startCountdown(long startedAt)` helper serves both: it cancels any running timer and builds a new `SmsVerifyTimer` with 60000 minus the time already elapsed.

A start time of 0 means no countdown. `stopCountdown` resets it, so a failed request is not revived by a later rotation. A countdown that ran out on its own leaves a stale start time. That is harmless, because the restore path only restarts when fewer than 60000 ms have passed. The 60000 and 1000 literals move into constants, since both the click path and the restore path now need the length.

`startCountdown` cancels any timer it finds before making a new one. Under the present lines a second tap, if the view still accepts it during the countdown, leaves the first timer running while a second one starts on the same view. The view probably refuses taps while counting, so this rarely matters, but cancelling first keeps exactly one timer per view. I put the restore step at the end of `onCreate`, after the listeners are set. By then `getCaptchaTV` and its label are in place.

Other things stay as they are. The validation toasts, the login request, the whole `onResult` path, the "from" extra and the toast in `onError` are untouched. The comment above the timer start says onError does not cancel it, and that becomes false, so I rewrite it. The `onDestroy` comment says the timer is null only if no code was ever requested. After this change it is also null after a failed request, so that comment changes too. The cancel itself stays, because a countdown still must not outlive the screen.

I also considered tracking the failure inside `SmsVerifyTimer`, or keeping the timer in some longer-lived holder. Both would mean changing or relying on code outside this screen. The saved-state bundle is the normal place for per-screen state that must survive recreation.

A test should pin down four things. After a failed code request, the get-code view shows its original label and is enabled. A failed "LOGIN" leaves a running countdown alone. A recreated screen within the minute resumes with the remaining time. A screen recreated after the minute, or after a failed request, shows the plain button.

@@ -7,6 +7,7 @@
 package com.zenlenix.client.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,19 @@
 
     private TextView getCaptchaTV;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
     private SmsVerifyTimer smsVerifyTimer;
+
+    // Text of the get-code view before any countdown, put back when a countdown is stopped early.
+    private CharSequence getCaptchaLabel;
+
+    // SystemClock.elapsedRealtime() when the current countdown started, or 0 when there is none.
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
         mobileET = (EditText) findViewById(R.id.login_mobile_et);
         captchaET = (EditText) findViewById(R.id.login_captcha_et);
         getCaptchaTV = (TextView) findViewById(R.id.login_get_captcha_tv);
+        getCaptchaLabel = getCaptchaTV.getText();
         getCaptchaTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +67,9 @@
                     return;
                 }
                 // Counts down 60 000 ms in 1 000 ms ticks on the get-code view. It starts before
-                // the request and onError does not cancel it, so it keeps running if the request
-                // fails.
-                smsVerifyTimer = new SmsVerifyTimer(getCaptchaTV, 60000, 1000);
-                smsVerifyTimer.start();
+                // the request; onError stops it again if the request fails, so another code can
+                // be asked for at once.
+                startCountdown(SystemClock.elapsedRealtime());
                 httpService.getVerificationCode(mobile, messageHandler);
             }
         });
@@ -74,6 +87,39 @@
                 httpService.login(mobile, captcha, messageHandler);
             }
         });
+        // A countdown still running when the screen was recreated carries on with the time left.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+            if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt < COUNTDOWN_MILLIS) {
+                startCountdown(startedAt);
+            }
+        }
+    }
+
+    private void startCountdown(long startedAt) {
+        if (smsVerifyTimer != null) {
+            smsVerifyTimer.cancel();
+        }
+        countdownStartedAt = startedAt;
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        smsVerifyTimer = new SmsVerifyTimer(getCaptchaTV, remaining, COUNTDOWN_INTERVAL_MILLIS);
+        smsVerifyTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (smsVerifyTimer != null) {
+            smsVerifyTimer.cancel();
+            smsVerifyTimer = null;
+        }
+        countdownStartedAt = 0;
+        getCaptchaTV.setText(getCaptchaLabel);
+        getCaptchaTV.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -94,13 +140,18 @@
 
     @Override
     public void onError(String action, BaseResult result) {
+        // Only the code request and the login are sent from here, so any other action is the
+        // code request: no code went out, so its countdown stops and the view is usable again.
+        if (!"LOGIN".equals(action)) {
+            stopCountdown();
+        }
         GlobalUtil.showToast(this, result.getMessage());
     }
 
     @Override
     protected void onDestroy() {
-        // Null if no code was ever requested; cancelling keeps the countdown from running after
-        // the screen is gone.
+        // Null if no code was requested or the last request failed; cancelling keeps the
+        // countdown from running after the screen is gone.
         if (smsVerifyTimer != null) {
             smsVerifyTimer.cancel();
         }
